The highscore name form asks for the player's name every time the game is launched. The stored email already comes back prefilled from the previous session, but the name field always starts empty. A player who reaches the table regularly has to type the same name again on a phone keypad after every restart.

The name form should offer the name that was last confirmed in it, so the player can accept it or change it. On first use the field stays empty, and the stored highscore table and the other stores keep their current formats.

Right now old_con creates nameField as a TextField with an empty initial text and a maximum of 32 characters. emailField is built the same way except that its maximum is 128 and its initial text is the email read by getEmail from the "email" record store. Within one session the name survives, because the same nameField object is reused each time setHighscoreForm shows the form and nothing clears it. Across launches it is lost, because nothing about the name is written anywhere except inside the highscore table text.

I could read the name back out of the highscore table, for example the top entry. That would be wrong. Index 0 holds the best score, not the most recent player. The table also holds the placeholder texts.a(25) entries after a reset, and insertHighscore rewrites the name by replacing '|' and cutting it to 20 characters. What the player actually typed is best kept on its own.

So I keep the name in its own record store, "playerName", record 1, using the same add-first-then-overwrite pattern the file already uses for the highScore, email, registered and regCount stores. I need two methods. getPlayerName opens the store without creating it, reads record 1 and closes the store, and returns "" on a RecordStoreException or a null record. That mirrors getEmail, except that it closes the store. savePlayerName opens the store with create true and calls addRecord when it is empty and setRecord(1, ...) otherwise. Errors are swallowed silently, as in the other writers.

The name should be remembered when the player confirms the form, not inside insertHighscore. insertHighscore is a general entry point and receives the name after nothing has touched it yet, but it is also called directly with arbitrary names. The prefill should reflect what was typed in the form. Both form paths count: the saveNameCommand branch and the submitCommand branch. Each already checks that nameField is non-empty before calling insertHighscore. I put the save inside that non-empty branch, so an empty name never overwrites a good stored one. The branch that sets the title to texts.a(26) stays untouched. Finally, old_con builds nameField with getPlayerName() as its initial text instead of "".

There is one edge case in that last step. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size, which is 32 here. That would abort old_con halfway through. Through the form itself a longer name cannot arrive, since the field caps input at 32. Still, getPlayerName cuts its result to 32 characters so a stored value can never break startup. A name containing '|' is stored as typed, which is harmless because this store is never parsed with the table's name|score| format. insertHighscore still sanitises the copy that goes into the table.

Nothing else moves. The highScore, email, registered, uniqueid and regCount stores keep their contents and formats. The order of work in old_con is unaffected, because reading the name depends on nothing built earlier. Command handling, titles and the values passed to insertHighscore stay as they are. Existing callers keep calling insertHighscore, setHighscoreForm and commandAction with the same results.

Here are two examples. On a first launch, or on a device where the store does not exist, getPlayerName returns "", so the form starts empty exactly as today. Say the player then types "Ann" and chooses the saveNameCommand. Today the next launch shows an empty name field. With the new lines, "Ann" is written to playerName record 1 before insertHighscore runs, and the next old_con creates nameField with "Ann" already filled in. In a second case the player confirms with an empty name: the title changes to texts.a(26), the name is not saved, and a previously stored "Ann" remains.

A test should confirm through the name form with some name and check that getPlayerName returns it. It should confirm again with an empty name and check that the stored name is unchanged. It should also write a value longer than 32 characters and check that getPlayerName returns only the first 32.

@@ -590,6 +590,55 @@
         gameCanvas.refresh();
     }
     
+    /**
+     * Returns the name last confirmed in the highscore name form, or "" when none has been
+     * stored yet. The result is cut to 32 characters so it always fits the name field.
+     */
+    public String getPlayerName()
+    {
+        RecordStore recordStore;
+        byte[] recordData;
+        String name = "";
+        try 
+        {
+        	recordStore = RecordStore.openRecordStore("playerName", false );
+        	recordData = recordStore.getRecord(1);
+        	recordStore.closeRecordStore();
+        	if (recordData != null) name = new String(recordData);
+        }
+        catch (RecordStoreException e) 
+        {
+        }
+        if (name.length() > 32) name = name.substring(0, 32);
+        return name;
+    }
+    
+    /**
+     * Remembers the name in record 1 of the playerName store, added on first write and
+     * overwritten afterwards, so the name form can offer it on the next launch.
+     */
+    public void savePlayerName(String name)
+    {
+        try 
+        {
+        	 RecordStore recordStore = RecordStore.openRecordStore("playerName", true );
+        	 byte[] recData = name.getBytes();
+             
+             if (recordStore.getNumRecords() == 0) 
+        	 {
+                 recordStore.addRecord(recData, 0, recData.length);
+        	 }
+        	 else 
+        	 {
+             	 recordStore.setRecord(1, recData, 0, recData.length);
+        	 }
+        	 recordStore.closeRecordStore();
+        }
+        catch (RecordStoreException e) 
+        {
+        }
+    }
+    
     public void openRegistrationForm()
     {
     	display.setCurrent(registerForm);
@@ -696,6 +745,8 @@
         	if (!emailField.getString().equals("")) this.saveEmail(emailField.getString(), "");
         	if (!nameField.getString().equals(""))
         	{
+        		// Remember the name so the form is prefilled with it on the next launch.
+        		this.savePlayerName(nameField.getString());
         		// highscorePosition, set by setHighscoreForm(int), is used as the score of the new
         		// entry.
         		this.insertHighscore(nameField.getString(), highscorePosition);
@@ -717,6 +768,7 @@
         	if (!emailField.getString().equals("")) this.saveEmail(emailField.getString(), "");
         	if (!nameField.getString().equals(""))
         	{
+        		this.savePlayerName(nameField.getString());
         		this.insertHighscore(nameField.getString(), highscorePosition);
         		this.display.setCurrent(gameCanvas);
         		// Submission starts only after insertHighscore has saved the table, and it always
@@ -808,8 +860,9 @@
         email = getEmail();
         submitRunning = false;
         
-        // the text fields for inserting a name for submitting the highscore
-        nameField = new TextField(texts.a(16), "", 32, TextField.ANY);
+        // the text fields for inserting a name for submitting the highscore; the name is
+        // prefilled with the one last confirmed in the name form, or empty on first use
+        nameField = new TextField(texts.a(16), getPlayerName(), 32, TextField.ANY);
         // Prefilled with the stored email so the user does not retype it.
         emailField = new TextField(texts.a(17), email, 128, TextField.ANY);
 
